The enlarged images view takes its image quality from `configurationRepository`, but reads it only once, while the view is being inflated. A screen can hardly assign the repository before then, so the value never arrives and the quality stays at 0. A repository assigned later should take effect, both for images supplied afterwards and for images already on screen. Each new list of images should also use the quality configured at that moment. Refreshing images already on screen must keep the user on the same page, and must not report a page selection to the change listener.

The KDoc on `configurationRepository` already admits the gap: the adapter reads the property once, when `onFinishInflate` builds it, and a value set later does not reach it. The adapter's `init` block confirms the reading side. It asks the repository for its configuration, takes `cloudinaryQuality` from it, and falls back to 0 when the repository or the configuration is null. The property itself is a plain `var`, so assigning it only stores a reference.

The timing makes this worse than it sounds. When Android inflates a view from XML, `onFinishInflate` runs before the inflater hands the view back to the screen. Code that looks the view up and then assigns `configurationRepository` is therefore always too late. For that usual route the property is in effect dead, and the adapter works with 0 whatever the configuration says.

Take a repository whose configuration has a `cloudinaryQuality` of 80, assigned right after inflation. Today the `init` block has already run with a null repository, so the adapter's field holds 0 and nothing ever changes it. With the new setter, the assignment calls `updateQuality`, which computes 80, sees that it differs from 0, stores it and returns true. No images have been supplied yet, so `hasImages` is false and no pages are rebuilt. The next list is then shown with 80.

The other case is an assignment while images are already showing. Storing the new number is not enough there, because the quality is probably used only when a page is bound in `t`, so pages that are already bound would keep their old image. The pager has to build them again. `setImages` already has a way to do that: it sets the pager's adapter to null and then back to the same adapter. I move those two assignments into `rebuildPages`, so that both paths share one technique, and `setImages` still performs them right after handing over the list.

Reassigning the adapter has a side effect that matters here: `ViewPager` starts again from its first page. That is acceptable for a new list, but not for a quality change under the user's finger. `reloadPages` therefore reads `currentItem` first, rebuilds, and calls `setCurrentItem` with the saved value. With three images and `currentItem` at 2, the pager ends at 2 again. I save and restore the pager's own index and do no arithmetic on it, so it does not matter how the looping adapter maps pager positions to list positions.

Moving the pager back triggers the page listener, and the listener passes every selection on to `changeListener`. A screen that counts views or updates a caption would then hear about a selection the user never made, possibly with an intermediate position as well. The `isReloadingPages` flag covers exactly the rebuild and the restore, and the callback skips `changeListener` while it is set. `ViewPager` dispatches the selection synchronously from `setCurrentItem`, so a plain boolean on the main thread is sufficient. The call to `j` on the adapter still happens every time, as it does now. In `setImages` the flag is not set, so selections that follow a new list are reported as before.

I considered handing the adapter a reference to the repository and asking for the quality on every bind. That would remove the stale copy, but it would call `getConfiguration` for every page, and neighbouring pages could end up with different qualities if the configuration changed between two binds. It would also do nothing for pages that are already bound. Keeping one number in the adapter and refreshing it at defined moments is easier to reason about.

Building a fresh adapter in the setter is the other obvious route. It would need the current list again, and the pager would have to be given the new object. Updating the existing adapter avoids both, and the rebuild is skipped entirely when the quality turns out to be the same. Assigning a repository that also yields 80 when the adapter already holds 80 makes `updateQuality` return false, and the user sees no flicker.

There is a second way for the value to be stale: the repository can be present while its configuration is still null, in which case the fallback gives 0. For that reason `setImages` also calls `updateQuality` before it passes the list on. If the configuration has arrived by then, the new pages use it without anyone touching the property. If it arrives while images are showing, assigning the same repository again refreshes them, and I say so in the KDoc. This adds one `getConfiguration` call per list, which is probably cheap, though its cost should be checked.

A few edges follow from the conditions. If the property is assigned before the adapter exists, the safe call yields null, the comparison with true fails, and the adapter reads the stored value when it is built. If the property is set to null later, the quality drops to 0 by the existing fallback, and visible pages are rebuilt if it was something else before. An empty list passed to `setImages` leaves `hasImages` false, so a later assignment does not rebuild a pager that has nothing to show.

Inside the adapter, `cloudinaryQuality` now starts at 0 and the `init` block calls `updateQuality`, so the lookup and its fallback exist in one place. A null repository at construction still gives 0. The file's header comment and the comment above the page listener both say that selections are passed on, so both need the exception for a quality reload. The indicator probably follows the pager through its own listener, and I want to check that it still marks the right dot after a reload.

A test should inflate the view, assign a repository with quality 80, supply images and check that the requested URLs use 80. A second should show three images, select a page, register a change listener, assign a repository with another quality, and assert that `currentItem` is unchanged and the listener stays silent, while a later page change is still reported. A third should assign a repository with an equal quality and assert that no page is bound again. A last one should let the configuration go from null to a value between two `setImages` calls, and expect the second list to use it.

@@ -3,7 +3,8 @@
  * onFinishInflate builds the adapter over an empty list, attaches it and the page listener, and
  * creates the indicator. showImages later supplies the real list through setImages once the view
  * has a measured height, postponing until the first global layout when it does not. Page
- * selections are passed on to an optional change listener.
+ * selections are passed on to an optional change listener, except while the pages are reloaded
+ * because configurationRepository brought a different image quality.
  */
 package com.ixlelix.android.widget
 
@@ -34,16 +35,30 @@
 
     private var indicator: PageIndicator? = null
 
+    // True once setImages has supplied a non-empty list, so there are pages to reload.
+    private var hasImages = false
+
+    // True while reloadPages runs; page selections are not passed on meanwhile.
+    private var isReloadingPages = false
+
     /**
-     * The adapter reads this only once, when onFinishInflate builds it, so a value set later does
-     * not reach it.
+     * Supplies the image quality and may be set at any time. Images already showing are loaded
+     * again if the quality differs. The configuration is also read on each setImages call; to
+     * apply a changed configuration to the current images, assign the repository again.
      */
     var configurationRepository: ConfigurationRepository? = null
+        set(value) {
+            field = value
+            // Before onFinishInflate there is no adapter; it reads the value when it is built.
+            if (adapter?.updateQuality(value) == true && hasImages) {
+                reloadPages()
+            }
+        }
 
     private fun setupPageListener() {
         findViewById<SafeViewPager?>(R.id.enlarged_images_pager)?.let {
             // Of the three callbacks only a has a body: it calls j on the adapter and then passes
-            // the position on to changeListener, if one is set.
+            // the position on to changeListener, if one is set and the pages are not being reloaded.
             it.c(object : ViewPager.j {
                 override fun c(state: Int) {}
 
@@ -56,7 +71,9 @@
 
                 override fun a(position: Int) {
                     adapter?.j()
-                    changeListener?.onPageSelected(position)
+                    if (!isReloadingPages) {
+                        changeListener?.onPageSelected(position)
+                    }
                 }
             })
         }
@@ -106,14 +123,32 @@
         }
     }
 
-    fun setImages(images: List<FacilityImage>) {
-        adapter?.A(images)
+    private fun rebuildPages() {
         findViewById<SafeViewPager?>(R.id.enlarged_images_pager)?.let {
             // Clearing and reassigning the adapter makes the pager drop its current pages and
-            // build them again from the new list.
+            // build them again from the adapter's present list and quality.
             it.adapter = null
             it.adapter = adapter
         }
+    }
+
+    private fun reloadPages() {
+        val pager = findViewById<SafeViewPager?>(R.id.enlarged_images_pager) ?: return
+        // Rebuilding moves the pager back to its start, so the current page is restored. The user
+        // has not changed page, so changeListener is not told.
+        val currentPage = pager.currentItem
+        isReloadingPages = true
+        rebuildPages()
+        pager.setCurrentItem(currentPage)
+        isReloadingPages = false
+    }
+
+    fun setImages(images: List<FacilityImage>) {
+        // The configuration may have arrived or changed since the repository was set.
+        adapter?.updateQuality(configurationRepository)
+        adapter?.A(images)
+        hasImages = images.isNotEmpty()
+        rebuildPages()
 
         indicator?.apply {
             setNumPages(images.size)
@@ -135,7 +170,7 @@
 
     private class EnlargedImagePagerAdapter(context: Context, private val pager: ViewPager, itemList: ArrayList<FacilityImage>, isInfinite: Boolean, configurationRepository: ConfigurationRepository?) :
         com.asksira.loopingviewpager.a<FacilityImage>(context, itemList, isInfinite) {
-        private var cloudinaryQuality: Int
+        private var cloudinaryQuality = 0
 
         override fun t(view: View?, listPosition: Int, viewType: Int) {
             val zoomImage = view?.findViewById<ImageView>(R.id.facility_zoom_image) as ImageView
@@ -156,8 +191,19 @@
         }
 
         init {
+            updateQuality(configurationRepository)
+        }
+
+        /**
+         * Reads the quality from the repository and returns whether it differs from the one used
+         * so far. Pages that are already bound keep their image until they are bound again.
+         */
+        fun updateQuality(configurationRepository: ConfigurationRepository?): Boolean {
             // Falls back to 0 when the repository or its configuration is null.
-            cloudinaryQuality = configurationRepository?.getConfiguration(context)?.cloudinaryQuality ?: 0
+            val quality = configurationRepository?.getConfiguration(c)?.cloudinaryQuality ?: 0
+            val changed = quality != cloudinaryQuality
+            cloudinaryQuality = quality
+            return changed
         }
     }
 }
